A web page can only tell us about one white screen or script error per bridge call, because every report carries the value 1. A page that hits the same error many times must call once for each, or the metric reads too low. Let a page pass an optional `count` in params, saying how many occurrences the call stands for. Missing or unusable counts mean one, and a single call records at most 100. A page that sends a count should be told how many were recorded. The count must not alter the service name, and calls without it must behave exactly as today.

The handler takes three strings from params, `url`, `type` and `wsType`, and sends one report whose value is the literal 1 in `addValue(wsExceptionName, 1)`. Nothing in the call can influence that number. A page that catches the same script error in a loop therefore has two choices. It can cross the bridge once per occurrence, or it can collapse them itself and lose the quantity. The second is what a careful page author would probably do, and then the metric shows how many calls were made and not how many errors happened.

The fix belongs in the value, because that is the slot that already means "how many". I considered sending the report in a loop, `count` times, but that only moves the flood from the bridge to the reporting side. A tag holding the number would also be wrong, since the metric itself would still add up to one per call. Passing an int variable where the int literal stands is a safe substitution whatever numeric type `addValue` declares, so nothing outside this class should have to move.

The params object is untyped JSON from a page, so the reading rule has to be definite. A missing key, a JSON null or text that is not a number gives one, through the fallback of `optLong`. Zero and negative numbers also become one: the page did make the call, and today every call that gets this far counts as one occurrence. A numeric string such as "5" is accepted as 5, and a fraction such as 2.7 is cut to 2, which is the usual leniency of the `opt` accessors and in keeping with the `optString` calls beside it.

There has to be an upper bound as well. With the fixed 1, a broken page can only inflate the metric by calling repeatedly; with a free number, a single bad counter could drown every other page in the same metric. I settle on 100 per call, which is generous for a batch and still harmless if it is nonsense. I read the number as a long before limiting it. With `optInt`, 4294967297 would wrap round to 1 and 3000000000 would turn negative, so a huge value would slip under the limit and be recorded as a single occurrence. As a long, both land on 100.

Cutting a number silently would be unkind to the page, so the answer needs to say what was recorded. Today the page gets an object with an empty `result`. I keep that entry and add `count` next to it, but only when the page sent a `count` key itself. A page that knows nothing of the option gets the same object as before, even if it compares the whole answer. A page that does use it can subtract the returned number from its own total and send the rest later.

The service name is the less obvious part. It is set to `params.toString()`, so any new key in params leaks into it. Without care, the same error on the same page would be reported under one service name with a count of 3 and under another with a count of 4, and whatever groups by service name would probably split them. So the name is built from the params without the count. I do this on a copy, parsed from the text, because removing the key from `params` itself would alter the object held by the bridge bean, and would also defeat the later check for whether the page sent a count.

When there is no `count` key, the helper returns `params.toString()` directly, so existing calls go through no extra parsing and keep their text to the character. The branch for null params still uses the text of the whole `argsJson`. If the copy cannot be parsed, which should not happen for text that came from a `JSONObject`, the helper prints the stack trace as the handler already does and uses the full text, so the report is still sent.

Take a call with params {"url":"/a","type":"jsError","count":5}. Under the present lines the value is 1, the service name contains the `count` entry, and the page receives {"result":""}. Under the new lines the value is 5, the service name is the text of just `url` and `type`, and the page receives `result` as before plus `count` 5. With `count` 250 the value is 100, the answer says 100, and the page knows that 150 are left. With {"url":"/a","wsType":"0"} the value, service name and answer are the same before and after.

One compatibility point deserves a mention: a page that already puts an unrelated `count` into params would see it take effect. The handler ignores such a key today except for its place in the service name, so I think this is unlikely, but the web side should be asked.

A test should pin down the value passed to the report for a missing count, 5, "5", 0, -3, 100, 101 and 3000000000, giving 1, 5, 5, 1, 1, 100, 100 and 100. It should also check that counts of 3 and 4 yield the same service name, that the answer has a `count` entry only when the page sent one, and that the params object still holds its key afterwards. The comments that describe the fixed value and the defaults after a failed read need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Handles a bridge call from a web page that reports a white screen or a script error. exec reads
  * url, type and wsType from the call's params and picks a metric name from type, wsType and the
- * test-environment flag. It sends one report with value 1, tagged with the url, the wsType and
- * page type H5. It then answers the page with an object holding an empty result.
+ * test-environment flag. An optional count in params says how many occurrences the call stands
+ * for; it is one by default and limited per call. exec sends one report with that count as its
+ * value, tagged with the url, the wsType and page type H5. It then answers the page with an object
+ * holding an empty result and, if the page sent a count, the count that was recorded.
  */
 package com.sankuai.wsmonitor.knb;
 
@@ -18,6 +20,12 @@
 
 public class WhiteScreenJsHandler extends BaseJsHandler {
 
+    // Optional key in params, and in the answer to a page that sent it.
+    private static final String KEY_COUNT = "count";
+    private static final int DEFAULT_COUNT = 1;
+    // Limit for one call, so that a runaway counter in a page cannot swamp the metric.
+    private static final int MAX_COUNT = 100;
+
     @Override
     public void exec() {
         if (jsBean() == null) {
@@ -30,14 +38,16 @@
         String url = "";
         String type = "";
         String wsType = "";
+        int count = DEFAULT_COUNT;
         // get throws when params is absent, and the catch leaves url, type and wsType as empty
-        // strings; optString also yields an empty string for missing keys.
+        // strings and count at its default; optString also yields an empty string for missing keys.
         try {
             params = (JSONObject) jsBean().argsJson.get("params");
             if (params != null) {
                 url = params.optString("url");
                 type = params.optString("type");
                 wsType = params.optString("wsType");
+                count = readCount(params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,17 +79,21 @@
             }
         }
         ReportBuilder.create()
-                .addValue(wsExceptionName, 1)
+                .addValue(wsExceptionName, count)
                 .addTag("url", url)
                 .addTag("wsType", wsType)
                 .addTag("wsPageType", "H5")
-                .setServiceName(params != null ? params.toString() : jsBean().argsJson.toString())
+                .setServiceName(params != null ? serviceNameOf(params) : jsBean().argsJson.toString())
                 .send();
         Log.d("weblog", "KNB interface");
         JSONObject jsonObject = new JSONObject();
         String errMsg = "";
         try {
             jsonObject.put("result", "");
+            // Tell a page that sent a count how many were recorded, as the limit may have cut it.
+            if (params != null && params.has(KEY_COUNT)) {
+                jsonObject.put(KEY_COUNT, count);
+            }
         } catch (JSONException e) {
             errMsg = e.getMessage();
         }
@@ -91,4 +105,35 @@
 
     }
 
+    /**
+     * Reads how many occurrences the call stands for. A missing, unreadable or non-positive count
+     * is taken as one, and a count above MAX_COUNT is cut to it.
+     */
+    private static int readCount(JSONObject params) {
+        // optLong, as optInt would wrap a value beyond the int range and miss the limit.
+        long count = params.optLong(KEY_COUNT, DEFAULT_COUNT);
+        if (count < DEFAULT_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return (int) Math.min(count, MAX_COUNT);
+    }
+
+    /**
+     * Returns the text of params without the count, so that reports which differ only in their
+     * count share one service name. params itself is left as it is.
+     */
+    private static String serviceNameOf(JSONObject params) {
+        if (!params.has(KEY_COUNT)) {
+            return params.toString();
+        }
+        try {
+            JSONObject copy = new JSONObject(params.toString());
+            copy.remove(KEY_COUNT);
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params.toString();
+        }
+    }
+
 }
